When none of the 3/7/15-day presets is ticked, the custom validity period on the red-packet form is only checked for being non-empty. Values like "0", "-3" or "abc" are accepted and sent to the server as the validity days. Such input should be rejected with a clear message before saving.

In createOrModify the validity check only fires when all three preset checkboxes are false and inputRedValidDay is empty. Any non-empty text gets past it. createActivityJson then puts inputRedValidDay straight into redValidDay under the same "no preset checked" condition. So "0" or "-3" reaches save or edit, and creates a red packet that is useless or invalid. Text like "abc" or "2.5" reaches it too. Fixed amounts already get a numeric and non-zero check via Utils.isNumber and Double.valueOf. The day count deserves an equivalent guard, and it has to be a whole number.

I am adding a second check right after the existing empty check, under the same preset condition, with its own toast. That keeps the one-message-per-tap, first-failure-wins order the method already follows. Utils.isNumber would accept decimals, and Integer.valueOf throws on bad input, as the dayLimit checks show. So I am writing a small private helper. It parses with Integer.parseInt inside a try/catch for NumberFormatException and returns true only for values above zero. It also treats empty text as invalid, so it is safe to call on its own. The parse trims first, so a stray space does not cause a false rejection. The JSON still sends the field as typed, because the serialized value must not change.

The preset path is untouched. When any checkbox is ticked, redValidDay holds "3", "7" or "15" from setActiveTime, and the new check is skipped just like the empty check. The existing comment above the check is extended to mention the new rule.

Here are two examples with no preset ticked. With inputRedValidDay "0", saving is allowed today and sends redValidDay "0". With the new check it stops with the toast "有效期必须为大于0的整数". With "30", both versions proceed and send "30". A test should also pin down that "2.5" and "-1" are rejected. An empty value must still show "有效期不能为空", not the new message.

@@ -300,9 +300,14 @@
             Utils.showToast(mContext, "满多少可用不能为空");
             return;
         }
-        // A validity period is required, either from a preset checkbox or from the custom input.
+        // A validity period is required, either from a preset checkbox or from the custom input;
+        // the custom input must also be a whole number of days above zero.
         if (!isCheckedDay3.get() && !isCheckedDay7.get() && !isCheckedDay15.get() && TextUtils.isEmpty(inputRedValidDay.get())) {
             Utils.showToast(mContext, "有效期不能为空");
+            return;
+        }
+        if (!isCheckedDay3.get() && !isCheckedDay7.get() && !isCheckedDay15.get() && !isPositiveDays(inputRedValidDay.get())) {
+            Utils.showToast(mContext, "有效期必须为大于0的整数");
             return;
         }
         // Create and edit send the same JSON plus the start and end times; only the repo call
@@ -443,6 +448,21 @@
     }
 
     /**
+     * True only for a whole number of days above zero, such as "30"; "0", "-1", "2.5" and empty
+     * text give false.
+     */
+    private boolean isPositiveDays(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(days.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends the current weeks and times so the picker opens showing them; the result returns under
      * REQUEST_CODE.
      */
